The red-packet tests only compare the message a refused red packet shows. Nothing checks that a refusal leaves nothing behind: no post, no new order, and no charge to the balance. Nothing checks that the popup stays open for another try. The WeChat path is never checked against the amount rules at all, so a rule could be skipped when paying by WeChat without any test noticing. I want every refused red packet checked for its message and for leaving the server's posts, orders and balance untouched. I want the same amount rules asserted on the WeChat path before its successful payment.

Today the red-packet popup is driven through `redPacket`. It clears `HyfToast.textview`, fills the two amount fields, clicks `btn01` and returns the toast text. The balance test compares that text with `assertEquals` for every refusal: the missing QR code, the 5-yuan minimum, the 0.5-yuan-per-packet floor, the empty count and `零钱不足`. That pins the wording, but not the consequence. A refusal that showed the right toast and still went on to store a post, create an order or spend balance would pass. The WeChat test calls `redPacket` once, with valid values, and ignores the returned text, so the amount rules are only ever exercised with balance payment selected.

I want one helper that states what "refused" means, and I want both tests to use it. It takes the popup view, the amount, the count and the expected message. It records `Store.current.orders.size()` before sending and asserts the message through `redPacket`. After that it asserts that the order count is unchanged, that `Store.current.posts` is still empty, and that the latest popup window is still showing. The popup check follows from how the balance test already behaves: after the QR refusal it goes on to read `rl_tv_erweima` from the same `money` view. It also sends further attempts through the same `btn01`, so the popup is expected to survive a refusal.

I compare against the order count taken before sending rather than asserting an empty list. The balance test creates a paid recharge with `newOrder(me, 2000, null)` before any red packet, so its orders list already holds one entry. An emptiness check would be wrong there. Counting before and after works for both tests.

The balance itself deserves its own check at the one place where it matters. After `零钱不足` for 30 yuan against 20 held, the balance must still be 2000 cents. Otherwise a partial debit would slip through until the final check, and there it would be hidden by the later 12-yuan payment. I add `assertEquals(2000, Store.current.balance(me))` right after that refusal. For the other refusals balance payment is not yet selected, so the order count is the meaningful side effect.

On the WeChat path the QR code is marked complete through `SystemData.setErweima("1")`, and no recharge exists. The same three amount rules should therefore give the same three messages before the valid 6-yuan attempt. Take 4 yuan in 1 packet: today nothing sends it on this path. With the change, it must answer `红包总金额最少5元` and leave `Store.current.orders` empty. Take 5 yuan in 11 packets: it must answer `单个红包金额不少于0.5元` with no order. After the three refusals I assert that the orders list is empty outright. That also shows that the later `orders.get(0)` really is the single order made by the 6-yuan send, and not one left over from a refused attempt.

Checking `posts.isEmpty()` immediately after a refusal is a weak form of "nothing happened", because a post could be stored asynchronously a moment later. Waiting for a while after every refusal would slow the suite for little gain, though. The final `await` on the feed checks only the feed's shown text, and nothing checks that `posts.get(0)` matches the valid post's text, so a stray post created by a refusal is not fully covered there. The earlier check catches the synchronous case cheaply.

The existing comments stay true. The one before the rule checks still describes 4 yuan, 5 over 11 and a count of 0. The one about `rl_img02` still explains the 30-yuan refusal. The WeChat comment about balance not being chosen still precedes the valid send, and I give the new refusals their own short comment. `redPacket` itself is unchanged, because the valid sends still call it directly and ignore its result.

A test run should pin down four things. Each refusal yields its exact message. Refusals create no order and no post. The balance is still 2000 after the over-balance attempt. The popup stays showing for the next attempt. The successful paths at the end of both tests keep asserting what they assert now.

@@ -224,7 +224,7 @@
         await("balance", () -> "20.00".equals(text(money, R.id.tv_img02_tv)));
         assertEquals("未完善", text(money, R.id.rl_tv_erweima));
         // Without a QR code, this check comes before the amount rules.
-        assertEquals("请完善二维码", redPacket(money, "10", "2"));
+        refused(money, "10", "2", "请完善二维码");
 
         money.findViewById(R.id.rl_erweima).performClick();
         Intent qrIntent = nextIntent(UpdateErweimaActivity.class.getName());
@@ -246,12 +246,14 @@
 
         // 4 yuan is below the 5 yuan minimum; 5 yuan over 11 packets is about 0.45 each, under
         // 0.5; a count of 0 reads as unfilled.
-        assertEquals("红包总金额最少5元", redPacket(money, "4", "1"));
-        assertEquals("单个红包金额不少于0.5元", redPacket(money, "5", "11"));
-        assertEquals("请填写红包总个数", redPacket(money, "5", "0"));
+        refused(money, "4", "1", "红包总金额最少5元");
+        refused(money, "5", "11", "单个红包金额不少于0.5元");
+        refused(money, "5", "0", "请填写红包总个数");
         // rl_img02 pays from balance, so 30 yuan exceeds the 20 yuan held.
         money.findViewById(R.id.rl_img02).performClick();
-        assertEquals("零钱不足", redPacket(money, "30", "10"));
+        refused(money, "30", "10", "零钱不足");
+        // The refused payment takes nothing from the balance.
+        assertEquals(2000, Store.current.balance(me));
         // 12 yuan in 3 packets is 4 each and passes every rule: the balance drops from 2000 to 800
         // cents and a live reward of 1200 cents in 3 parts is stored.
         redPacket(money, "12", "3");
@@ -275,6 +277,11 @@
         click(release, R.id.rl_fabu);
         popupClick(R.id.btn_02);
         View money = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The amount rules hold for WeChat payment too, and a refused attempt makes no order.
+        refused(money, "4", "1", "红包总金额最少5元");
+        refused(money, "5", "11", "单个红包金额不少于0.5元");
+        refused(money, "5", "0", "请填写红包总个数");
+        assertTrue(Store.current.orders.isEmpty());
         // Balance is not chosen, so 6 yuan for 2 packets becomes a WeChat order of 600 cents.
         redPacket(money, "6", "2");
 
@@ -423,6 +430,18 @@
         return toast();
     }
 
+    /**
+     * Sends the red-packet popup with values it must refuse: checks the message, that no order or
+     * post was stored, and that the popup stays open for another try.
+     */
+    private static void refused(View money, String amount, String count, String message) {
+        int orders = Store.current.orders.size();
+        assertEquals(message, redPacket(money, amount, count));
+        assertEquals(orders, Store.current.orders.size());
+        assertTrue(Store.current.posts.isEmpty());
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
     /** Hands the result a screen set back to the one that started it for a result. */
     private static void back(Activity parent, Intent started, Activity child) {
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
